The medicine list is searched as the user types and paged as they scroll, but every request runs to completion and is delivered to the screen whatever happened after it was sent. If the user changes the search text or the vendor while an older request is still in flight, the older reply can arrive last and its results or its error toast replace those of the newer query. A reply to a query that has since been replaced should never reach the screen, and its network call should be stopped. Further pages of the current query must still be delivered normally.

Today `callMedicineListApi` checks connectivity through `ApiAdapter.getInstance` and then builds a JSON body from `vendor_id`, `page` and `q` and enqueues the retrofit call. The callback has no idea which request it belongs to. Whenever `onResponse` fires, it hands the body to `onMedicineListSuccess` or `onMedicineListUnSuccess`. Whenever `onFailure` fires, it stops the progress and shows the server error. Nothing records the request each reply answers, and nothing records which request is the newest.

The activity calls `callMedicineListApi(vendorId, page, searchKey)` again for every new search key, and probably for every page as the list scrolls. Two requests for different queries can therefore be in flight at once, and the network gives no ordering guarantee. Suppose the user types "par" and then "para". That makes two calls with vendor 5 and page 1. If the "par" reply is slower, the current code delivers the "para" results first and then overwrites them with the "par" results. The screen now shows results for a search the user no longer has. A failure of the old request is just as bad: it stops the progress indicator that belongs to the newer request and shows a server error the user did not cause.

The cause is that a request does not carry a notion of which query it belongs to. My fix is a generation counter kept on the presenter. Each time the vendor id or the search string differs from the last one issued, `queryGeneration` goes up. Every enqueued callback captures the generation that was current when it was sent. At the top of both `onResponse` and `onFailure` the callback compares its captured value with `queryGeneration` and returns silently if they differ. A stale success never reaches the view. A stale failure neither stops the progress nor shows a toast.

The counter alone would still let the old requests use the network until they finish. So I also keep the calls of the current generation in a `pendingCalls` list and cancel all of them when the generation moves on. Retrofit reports a cancelled call through `onFailure`. Without the generation check, that cancellation would show the server error message, so the two parts have to go together. The counter is what guarantees correctness. The cancellation only saves traffic.

I considered two other shapes. The first is to keep a single "current call" and cancel it on every new request. That breaks paging: page 2 of "para" would cancel page 1 of "para" if the user scrolls quickly. Only a change of vendor or search text means the old results are unwanted. That is why the key is vendor plus search and not page. The second is to compare the search string echoed back in the response, but the `MedicineListModel` usage in this presenter shows no such field. Matching on what the client sent is the only thing I can rely on.

The check that the query changed is done in `callMedicineListApi` itself, before the connectivity try block, and not inside `callMedicineListApiInPresenter`. If the user changes the search while offline, `ApiAdapter.getInstance` throws and the view gets `onMedicineListInternetError`. If the generation were bumped only after that check, a reply for the old search that was still in flight could arrive a moment later and fill the list with results the user has already typed past. Bumping first means that reply is dropped too. When the connection returns, the next call for the same query finds the key unchanged and simply joins the current generation.

Comparing the search text needs care with null. The body building notes that a null search removes "q" from the object, so null is a legal input. The comparison treats two nulls as the same query and treats null and any string as different. An empty string and null are different requests on the wire, because one sends `"q":""` and the other sends no "q" key. So I treat them as different queries too. The worst outcome of that choice is one extra, harmless reset. I write the comparison as a small private helper. That avoids pulling in another utility class for one null-safe equals.

There is also a "first call" case. Before anything has been issued there is no active vendor to compare against, and vendor id 0 might be a real value. So a boolean `hasActiveQuery` marks whether the stored key means anything. The first call always starts generation 1. That is harmless, because nothing is pending yet.

On threading, retrofit on Android delivers callbacks on the main thread, and the activity almost certainly calls the presenter from the main thread too. So the counter and the list are probably only ever touched from one thread, and I add no locking. The same reasoning covers cancelling while iterating over `pendingCalls`. `cancel()` does not run the callback synchronously. The `onFailure` for the cancelled call is posted back to the main thread and runs after the loop and the `clear()` have finished. Each callback removes its own call from `pendingCalls` when it fires. For a stale call the list has already been cleared, so the removal does nothing. I remove the captured `medicineListCall` and not the `call` parameter, so the removal does not depend on retrofit passing the same wrapper object back.

The existing behaviour for current requests stays as it is. A current `onResponse` still goes through the same `response.body()` and `getStatus() == 1` logic, with the same NullPointerException catch for non-2xx, empty bodies and null status. A current `onFailure` still calls `Progress.stop()` and shows the server error. The comment above `onFailure` says only that path calls `Progress.stop()`. That stays true, but it needs a note that a stale failure skips it, because the newer request still owns the progress indicator. The class comment says late responses still call back into the activity and view. That becomes only partly true, so I extend it to say that replies for a replaced query are dropped.

Now the two examples, with vendor 5. Today, "par" page 1 is sent, then "para" page 1, and the replies arrive as "para" then "par". The view receives `onMedicineListSuccess` twice and ends up showing "par" results. With the change, the first call starts generation 1 and enqueues the "par" request. The second call sees a different search, so it moves to generation 2, cancels the "par" call and enqueues "para". The "para" reply is delivered. The cancelled "par" call then reaches `onFailure` carrying generation 1. It returns before `Progress.stop()` and before any toast. The screen shows "para" results and no error.

The second example is "para" page 1 followed by "para" page 2 while page 1 is still loading. The key is unchanged, so both stay in generation 2 and both stay in `pendingCalls`. Neither is cancelled, and both replies reach the view exactly as they do today.

One limit remains by design. Reloading page 1 of the same vendor and search does not supersede an earlier page 1, so both replies are delivered. That is the current behaviour, and it is not the stale-data problem this fixes, because both carry the same query. The new code needs `java.util.ArrayList` and `java.util.List` imports and touches nothing the activity calls. `callMedicineListApi` keeps its signature, and the view interface is unchanged.

A test should pin down several things. With a mocked service, a later call with a different search cancels the earlier one. A reply for the earlier generation calls neither view method. A failure for the earlier generation neither stops the progress nor reports a server error. Two calls with the same vendor and search but different pages both deliver. A change of search while offline still invalidates an in-flight reply. Null and empty search count as distinct queries.

@@ -13,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Holds the activity and view strongly, so a response that arrives late still calls back into
- * them.
+ * them. Responses for a vendor or search query that has since been replaced are dropped instead
+ * of being delivered, and their calls are cancelled.
  */
 public class MedicineListPresenterImpl implements MedicineListContractor.MedicineListPresenter {
 
@@ -27,6 +31,18 @@
 
     MedicineListContractor.MedicineListView medicineListView;
 
+    // Bumped whenever the vendor or search query changes; callbacks carrying an older value are
+    // stale and are not delivered to the view.
+    private int queryGeneration = 0;
+
+    // Vendor and search query of the current generation; nothing is active before the first call.
+    private boolean hasActiveQuery = false;
+    private int activeVendorId;
+    private String activeSearch;
+
+    // Calls of the current generation still waiting for a reply, so a query change can cancel them.
+    private final List<Call<MedicineListModel>> pendingCalls = new ArrayList<>();
+
     public MedicineListPresenterImpl(Activity activity, MedicineListContractor.MedicineListView medicineListView) {
 
         this.activity = activity;
@@ -39,6 +55,10 @@
      * */
     @Override
     public void callMedicineListApi(int vendorId, int page, String search) {
+
+        //dropping calls of an older vendor or search query before anything else,
+        //so an offline attempt also keeps stale results from being shown
+        startNewQueryIfChanged(vendorId, search);
 
         // ApiAdapter.getInstance throws NoInternetException when offline, which stops the request
         // before it is queued.
@@ -55,6 +75,40 @@
             //calling callbackInernet error function for network error
             medicineListView.onMedicineListInternetError();
         }
+    }
+
+    /*
+     * This below method is
+     *  starting a new query generation when vendor id or search query changed
+     *  and cancelling every call of the previous generation
+     *  (another page of the same query keeps the current generation)
+     * */
+    private void startNewQueryIfChanged(int vendorId, String search) {
+
+        //same vendor and same search means another page of the current query
+        if (hasActiveQuery && activeVendorId == vendorId && isSameSearch(activeSearch, search)) {
+            return;
+        }
+
+        hasActiveQuery = true;
+        activeVendorId = vendorId;
+        activeSearch = search;
+        queryGeneration++;
+
+        //cancelling calls of the old query, their callbacks are ignored by generation check
+        for (Call<MedicineListModel> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /*
+     * This below method is
+     *  comparing two search queries, null only matches null
+     * */
+    private boolean isSameSearch(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     /*
@@ -83,18 +137,32 @@
         //request body for data(String JsonString.toString()) , and data type formate(application/json; charset=utf-8)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsObj.toString());
 
+        //capturing generation of this request to detect stale callbacks
+        final int generation = queryGeneration;
+
         //Calling medicine list api
-        ApiAdapter.getApiService()
+        final Call<MedicineListModel> medicineListCall = ApiAdapter.getApiService()
 
                 //passing content type (application/json) , cache(no-cache) , and json final formate object
-                .medicineListApi("application/json", "no-cache", requestBody)
-
-                //Enqueue forr backend work
-                .enqueue(new Callback<MedicineListModel>() {
+                .medicineListApi("application/json", "no-cache", requestBody);
+
+        //remembering call so a later query change can cancel it
+        pendingCalls.add(medicineListCall);
+
+        //Enqueue forr backend work
+        medicineListCall.enqueue(new Callback<MedicineListModel>() {
                     // Any non-2xx reply leaves body() null, and so does an empty body; the
                     // NullPointerException catch below turns both into a server error message.
                     @Override
                     public void onResponse(Call<MedicineListModel> call, Response<MedicineListModel> response) {
+
+                        //removing finished call from pending list
+                        pendingCalls.remove(medicineListCall);
+
+                        //ignoring response of a vendor or search query that has been replaced
+                        if (generation != queryGeneration) {
+                            return;
+                        }
 
                         // A null status also throws on unboxing in the == 1 check, and lands in
                         // the same catch.
@@ -119,9 +187,18 @@
                     }
 
                     // Only this path calls Progress.stop(), so on success the view is expected to
-                    // stop the progress itself.
+                    // stop the progress itself. A stale failure (including a cancelled call) skips
+                    // it, because the newer request still owns the progress.
                     @Override
                     public void onFailure(Call<MedicineListModel> call, Throwable throwable) {
+
+                        //removing finished call from pending list
+                        pendingCalls.remove(medicineListCall);
+
+                        //ignoring failure of a vendor or search query that has been replaced
+                        if (generation != queryGeneration) {
+                            return;
+                        }
 
                         //stop the progress for api
                         Progress.stop();
